When the panel misbehaves on a device, for example by not expanding, collapsing too early, or drawing the footer over the list, nothing shows why. Which keys the footer consumed, when the panel switched state, and which bounds it gave the list and footer all stay hidden. Add a trace that can be switched on to report these decisions. It should also warn when the layout is inconsistent, such as a list height below zero or a footer that changes height during layout. The trace must be off by default, and behaviour and output must stay as they are today.

The panel makes all its decisions silently. handleKey passes each key to the footer first. If the footer consumes it, the panel either expands or collapses, depending on `expanded` and `footer.isFullyShown()`. Otherwise the key goes to the list. onActivate chooses between collapse and refreshing the header. layoutChildren splits the height between list and footer. If one of these goes wrong on a handset, there is nothing to look at except the screen.

A plain trace of the transitions helps, but layoutChildren has a more specific weakness worth flagging. In the expanded branch, `footer.getHeight()` is read twice, with `footer.layoutText(width)` in between. The list height is taken from the first read and the footer position from the second. If laying out the text changes the footer height, the two disagree. Take a height of 200, with the footer reporting 40 before layoutText and 48 after. The list gets 160, but the footer is placed at y + 152, so the two overlap by 8 pixels. If the footer shrinks to 32 instead, a 8-pixel gap opens. A second case is a panel 30 high with a 40-high footer. There `height - footer.getHeight()` passes -10 to `list.setBounds`, and nothing complains. I do not want to change this layout behaviour here. Which height is "right" is a layout decision for another day. But the trace should say so loudly when it happens.

I add a compile-time `DEBUG` constant, false by default, and a small static `log` helper that prints to System.out with a class prefix. System.out is part of CLDC, so no new import or dependency is needed. Every call site sits inside `if (DEBUG)`. With the constant false, the compiler drops the string building, which matters on constrained devices. I prefer this to a runtime setter: there is no logging framework in the file, and a setter would add public surface for a purely diagnostic need.

In layoutChildren I keep the first height read in a local and use it for setBounds, exactly as today. The footer position still uses a fresh `footer.getHeight()` after layoutText. The sequence of calls on the footer is unchanged when DEBUG is off. When it is on, one extra getHeight read follows setPosition. That read reports the list height and the footer y, and warns when the before and after heights differ or when the list height drops below zero. For the 200/40/48 example, the trace reports list height 160, footer y at y + 152, and a footer height change from 40 to 48. The existing comment about 200 and 40 giving 160 and y + 160 stays true, because it assumes an unchanged height.

In handleKey the trace records whether the footer consumed the key and when the panel expands, with the footer height at that moment. On the list path I store the result of `list.handleKey` in a local, log only when the list also refused the key, and return the same value. Key routing and return values do not change. handleRepeatKey stays untouched. Repeats are frequent and go straight to the list, so tracing them would mostly add noise.

In onActivate I read `footer.isFullyShown()` once into a local before the branch. It is still called exactly once, after `footer.prepare()`. The trace prints it alongside `expanded`, because a fully shown footer on a collapsed panel silently does nothing there. The trace makes that visible. collapse logs the real transition inside its `expanded` branch and notes the ignored call in a new else branch. Its leading comment says it "does nothing" when collapsed, so I reword it to say that it changes no state and only traces.

Edge cases: with DEBUG false, no output appears and every method returns what it does today. The header receives the same onExpand, onCollapse and setText calls, in the same order. The collapse call inside handleKey also produces its own collapse trace, which is wanted, since it shows which path triggered the collapse.

A test should pin down that with DEBUG false, a key consumed by the footer still expands once and sets the header text. A fully shown footer on an expanded panel should still collapse and clear the header. An unconsumed key should still return the list's result. With DEBUG switched on in a local build, the 200/40/48 layout should produce the height-change warning.

@@ -23,23 +23,38 @@
      */
     private boolean expanded;
 
+    /**
+     * Enables trace output on System.out for key routing, expand/collapse transitions and layout.
+     * Left false so that release builds print nothing and the trace code is compiled out.
+     */
+    private static final boolean DEBUG = false;
+
     public CollapsiblePanel(SectionHeader header, MenuItem list, ExpandableText footer) {
         this.header = header;
         this.list = list;
         this.footer = footer;
     }
 
+    private static void log(String message) {
+        System.out.println("[CollapsiblePanel] " + message);
+    }
+
     // ==================== Public Methods ====================
 
     public final void collapse() {
-        // Does nothing when already collapsed. The footer is reset and the list given the full
-        // height before the header is told.
+        // Changes no state when already collapsed (only traces in debug builds). The footer is
+        // reset and the list given the full height before the header is told.
         if (expanded) {
+            if (DEBUG) {
+                log("collapse: resetting footer, list gets full height " + height);
+            }
             footer.reset();
             expanded = false;
             layoutChildren();
             header.onCollapse();
             header.setText("");
+        } else if (DEBUG) {
+            log("collapse ignored: already collapsed");
         }
     }
 
@@ -48,7 +63,11 @@
 
         // collapse has no effect unless the panel is expanded, so on a collapsed panel a fully
         // shown footer leaves everything as it is.
-        if (footer.isFullyShown()) {
+        boolean fullyShown = footer.isFullyShown();
+        if (DEBUG) {
+            log("activate: fullyShown=" + fullyShown + ", expanded=" + expanded);
+        }
+        if (fullyShown) {
             collapse();
         } else {
             header.setText(footer.getText());
@@ -61,6 +80,9 @@
 
     public final boolean handleKey(int keyCode) {
         boolean footerHandled = footer.handleKey(keyCode);
+        if (DEBUG) {
+            log("key " + keyCode + (footerHandled ? " consumed by footer" : " passed to list"));
+        }
 
         if (footerHandled) {
             // Expands only on the first consumed key; later keys just refresh the header text.
@@ -68,6 +90,9 @@
                 collapse();
             } else {
                 if (!expanded) {
+                    if (DEBUG) {
+                        log("expand: footer height " + footer.getHeight());
+                    }
                     expanded = true;
                     layoutChildren();
                     header.onExpand();
@@ -76,7 +101,11 @@
             }
             return true;
         } else {
-            return list.handleKey(keyCode);
+            boolean listHandled = list.handleKey(keyCode);
+            if (DEBUG && !listHandled) {
+                log("key " + keyCode + " not handled by list either");
+            }
+            return listHandled;
         }
     }
 
@@ -97,9 +126,23 @@
         if (expanded) {
             // The footer sits at the bottom edge: with height 200 and footer height 40, the list
             // gets 160 and the footer is placed at y + 160.
-            list.setBounds(x, y, width, height - footer.getHeight());
+            int footerHeightBefore = footer.getHeight();
+            list.setBounds(x, y, width, height - footerHeightBefore);
             footer.layoutText(width);
             footer.setPosition(x, y + height - footer.getHeight());
+            if (DEBUG) {
+                int footerHeightAfter = footer.getHeight();
+                log("layout expanded: list height " + (height - footerHeightBefore)
+                        + ", footer y " + (y + height - footerHeightAfter));
+                if (footerHeightBefore != footerHeightAfter) {
+                    log("warning: footer height changed from " + footerHeightBefore + " to "
+                            + footerHeightAfter + " during layoutText; list and footer disagree");
+                }
+                if (height - footerHeightBefore < 0) {
+                    log("warning: footer taller than panel, list height "
+                            + (height - footerHeightBefore));
+                }
+            }
         } else {
             list.setBounds(x, y, width, height);
         }
